Saving a profile for a user who already has a row does not keep it complete: the stored user name is never refreshed, and the call returns 0 as if nothing was written. Saving over an existing row should store the user name and report how many rows it changed.

insertUserInfoData uses judgeUserID to choose a path. For a new user it builds a ContentValues that includes userName and returns the row id from db.insert. For an existing user it runs one execSQL update over fifteen columns, and userName is not one of them. That update also leaves result at 0, because execSQL returns nothing. So an existing row keeps whatever userName it was first inserted with. A caller also cannot tell a successful update from a failed one, or from an exception. The registration and real-name screens both save through this method, so after a first save the cached name probably never follows later profile data.

The smallest fix keeps the existing statement and its style. I add userName=? to the SET list and bind mInfo.getUserName() just before the userId argument. This also adds the missing space in "nickName=?where". To get a result, I read "select changes()" with DatabaseUtils.longForQuery right after execSQL, on the same db. deleteUserInfoByUserID in this file already counts its rows that way. I could instead move the update to db.update with the same ContentValues the insert branch builds, but that also rewrites userID and reshapes both branches. Keeping execSQL keeps the change local.

A caller will notice two things. First, the update branch now writes userName, so a UserInfo saved with a null userName now clears the stored name instead of leaving it alone. The callers probably pass complete server data, but that still has to be checked. Second, the return value on the update path becomes the number of rows changed, normally 1, instead of 0. If execSQL or the changes query throws, result stays 0 as before. The insert path is unchanged. I also fix the two comments that describe the old result and the missing userName.

Example: a row for userID "42" has userName "old", and the call passes userName "new". Today it returns 0 and the row still holds "old". Afterwards it returns 1 and the row holds "new". For an unknown userID both versions return the insert's row id. A test should cover both the stored name and the return value of 1 after a second save.

@@ -95,7 +95,8 @@
      */
     public long insertUserInfoData(UserInfo mInfo) {
         // The result is the row id from db.insert, or -1 when that insert fails; the update branch
-        // leaves it at 0 even when a row changed, and so does an exception in the insert branch.
+        // gives the number of rows the update changed, and an exception in either branch leaves
+        // it at 0.
         long result = 0L ;
         // judgeUserID opens and closes the database on its own, so that check finishes before the
         // writable database below is requested.
@@ -104,15 +105,18 @@
             Cursor c = null ;
             try {
 
-                // Overwrites fifteen columns of the existing row, matched by the sixteenth
-                // argument, userId; userName is not among them, so an existing row keeps its
-                // stored userName, while the insert branch does write it.
-                db.execSQL("update userInfo set userAccountMoney = ?,userIntegral =? ,userRedpackets=?,isAuthentication=?,userImage=?,userPhone=?,deveiceToken=?,userRealName=?,cardNo=?,bankList=?,noDisturb=?, notices=?,canDrawMoney=?,chargeAlipay=?,nickName=?where userID=?", new Object[]{
+                // Overwrites sixteen columns of the existing row, userName included, matched by
+                // the seventeenth argument, userId, so an update stores the same fields as the
+                // insert branch.
+                db.execSQL("update userInfo set userAccountMoney = ?,userIntegral =? ,userRedpackets=?,isAuthentication=?,userImage=?,userPhone=?,deveiceToken=?,userRealName=?,cardNo=?,bankList=?,noDisturb=?, notices=?,canDrawMoney=?,chargeAlipay=?,nickName=?,userName=? where userID=?", new Object[]{
                         mInfo.getUserAccountMoney(), mInfo.getUserIntegral(),
                         mInfo.getUserRedpackets() , mInfo.isAuthentication(),
                         mInfo.getUserImage() , mInfo.getUserPhone(),
                         mInfo.getDeveiceToken() , mInfo.getUserRealName(),
-                        mInfo.getCardNo() , mInfo.getBankList() ,mInfo.getNoDisturb(),  mInfo.getNotices(),  mInfo.getCanDrawMoney(),  mInfo.getChargeAlipay(),mInfo.getNickName(), mInfo.getUserId()});
+                        mInfo.getCardNo() , mInfo.getBankList() ,mInfo.getNoDisturb(),  mInfo.getNotices(),  mInfo.getCanDrawMoney(),  mInfo.getChargeAlipay(),mInfo.getNickName(), mInfo.getUserName(), mInfo.getUserId()});
+                // changes() is read right after the update on the same connection, so it counts
+                // the rows this update changed.
+                result = DatabaseUtils.longForQuery(db, "select changes()", null);
 
             } catch (Exception e) {
                 Log.e("Exeute SQL ERROR" , e.getMessage());
